When the contents of a scroll frame are much taller than the frame, the vertical scroll bar's slider shrinks in proportion to the visible share. With very long contents it ends up a few pixels tall, or even zero, which makes it almost impossible to grab and drag. The owning frame has no way to stop this. It should be able to set a minimum slider length in pixels. The bar should honour it when sizing the slider, never grow the slider past its track, and keep dragging and paging consistent. Today's sizing should stay the default.

Today the slider's length is set in the resize branch of `repositionSlider`. It is the frame height divided by the inner frame height, times the track height. For a 100 px frame over 300 px of contents on a 200 px track that is 66 px, which is comfortable. The same formula gives a 100 px frame over 3000 px of contents 100 / 3000 * 200 = 6.67, cast down to 6 px. Over 100000 px it gives 0 px. Nothing raises the result, so the only draggable part of the bar can become a sliver or vanish. The bar still shows in that case because `iMin` is positive. What is missing is a floor on that length that the owner can choose.

I am keeping the option on the bar itself. The bar already owns the slider and its track, and the scroll frame holds its bars in `m_oBars`, so the frame can reach a setter on the bar directly. The default has to reproduce the present sizing exactly. I am adding a public constant for it with the value zero, and a private field initialised from that constant. A zero minimum means no minimum at all. The setter clamps negative values to zero for the same reason.

In the sizing code I first compute the proportional length exactly as now. Only when the minimum is positive do I raise it, to `Math.max(iLength, Math.min(m_iMinSliderLength, m_oSliderBounds.height))`. The inner `Math.min` keeps a minimum that is larger than the track from pushing the slider past the track's end. The outer `Math.max` means the minimum can only lengthen the slider, never shorten it. I skip the whole adjustment when the minimum is zero. That leaves the existing arithmetic untouched even in odd layouts, such as a parent shorter than the two buttons, where `m_oSliderBounds.height` goes negative. Applying the clamp unconditionally would leave the result the same there too, because the truncated proportional length always lies above a negative track height.

I am not enforcing the minimum by patching the slider after it is placed, or inside `scroll()`. The length is decided in one spot, and both the drag mapping and the positioning read `m_oSlider.m_oBounds.height` afterwards. So correcting the length where it is set is enough for everything downstream to follow.

I need to check that the rest of the math stays consistent with a slider that is longer than its proportional share. It does. The positioning in `repositionSlider` places the slider at the track top plus `oInnerBounds.y / iMin * (m_oSlider.m_oBounds.height - m_oSliderBounds.height)`. That uses the real slider height, so it maps the scroll offset onto the remaining travel. `scroll()` divides by `m_oSliderBounds.height - m_oSlider.m_oBounds.height`, which is the same travel. Take 100 px over 3000 px with a 200 px track and a 20 px minimum. `iMin` comes to 2900 once the padding is added back, and the travel is 180 px. A drag that leaves the slider's top at track offset 90 scrolls to (100 - 3000) * 90 / 180 = -1450. Repositioning from an inner `y` of -1450 gives -1450 / 2900 * (20 - 200) = 90 again. The two directions agree, just as they do for the proportional slider.

The one new hazard is a slider that fills its track. Today that almost cannot happen. The bar is only visible when the contents, less the padding, overrun the frame, so the proportional length stays below the track. With a minimum capped at the track length it becomes easy. A 30 px track with a 40 px minimum yields a 30 px slider. The existing comment in `scroll()` already notes that this case divides by zero. Because the arithmetic is in float, and the clamped offset is then always zero, the result is 0 / 0, which is NaN cast to an int and throws the contents to the top. I am adding an early return at the top of `scroll()` when the travel is zero or less. A slider with nowhere to move has nothing to map. I am also dropping the sentence about dividing by zero, since it stops being true.

That guard covers every path into `scroll()`. These are the first press that lands on the slider and picks `DIRECTION_MOUSEDRAG`, and later drag events in that mode. The timed repeat in `onRenderEvent` calls the scroll frame's own `scroll(m_iAction)`, not this private method, so paging is not affected by the guard. Line buttons are not affected either. When the slider fills the track, `getPageAction` reports a drag for any press between the slider's edges, so paging rarely starts. The buttons still step the contents.

The positioning formula needs no guard. With slider height equal to track height the multiplier is zero and the slider sits at the track top. That is correct for a slider that covers the track.

The setter stores the clamped value and calls `repositionSlider(true)`, so the new floor shows at once instead of waiting for the next resize of the owning frame. That call is the same one the bar already relies on, and it still respects `STATE_USER`. A slider the user is holding in that state keeps its size, exactly as with a frame resize. I am also adding a getter so the owner can read back the effective value. Both stay package-private like `repositionSlider`, because the class itself is package-private and only the scroll frame creates it.

I am leaving the slider's initial 40 px size in the constructor alone. It is replaced at the first resize anyway. I am also not touching the horizontal type. The sizing and mapping code is vertical only, and the scroll frame creates only a vertical bar.

A test should pin down several cases. A zero minimum leaves the 66 px and 6 px examples unchanged. A 20 px minimum raises the 6 px slider to 20 but leaves the 66 px slider at 66. A minimum larger than the track yields a slider exactly as long as the track. A drag on such a slider leaves the scroll offset where it was instead of jumping. Finally, the drag-then-reposition round trip should keep the slider at the same offset with a minimum in force.

@@ -34,6 +34,14 @@
      */
     public static final int HORIZONTAL = 1;
 
+    /**
+     * The default minimum length of the slider, in pixels. Zero means the
+     * slider is sized purely by the visible share of the contents.
+     * 
+     * <P> Type: int
+     */
+    public static final int DEFAULT_MIN_SLIDER_LENGTH = 0;
+
 
     // the scroll buttons
     WindowButton[] m_oScrollButtons = new WindowButton[2];
@@ -41,6 +49,9 @@
     // the outside bounds of the slider bar and the draggable one within it
     Rectangle m_oSliderBounds = new Rectangle();
     WTFrame m_oSlider;
+
+    // the shortest the slider is sized to, zero for no minimum
+    private int m_iMinSliderLength = ScrollBar.DEFAULT_MIN_SLIDER_LENGTH;
 
     // whether we're a vertical or horizontal slider bar
     private int m_iType = ScrollBar.HORIZONTAL;
@@ -102,10 +113,17 @@
     // translates a mouse drag into the scroll position and slider position
     private void scroll(int iX, int iY)
     {
+        // A slider that fills the whole track, for instance when the minimum length is as long
+        // as the track, has no room to travel, so a drag cannot map onto the scroll range.
+        if (m_oSliderBounds.height - m_oSlider.m_oBounds.height <= 0)
+        {
+            return;
+        }
+
         // Maps the slider's top edge, clamped to the track, onto the scroll range; the pointer
         // holds the slider by its middle. With a 100 px frame over 300 px of contents, a 200 px
         // track, a 40 px slider and a top at track offset 80, the offset is (100 - 300) * 80 / 160
-        // = -100. A slider exactly as tall as the track divides by zero.
+        // = -100.
         m_oPagePoint.move(0, (int) ((float)(m_oScrollTarget.m_oBounds.height -
             m_oScrollTarget.m_oInnerFrame.m_oBounds.height)
             * (Math.max(m_oSliderBounds.y, Math.min(m_oSliderBounds.y + m_oSliderBounds.height -
@@ -159,11 +177,19 @@
             if (m_oSlider.getState() != STATE_USER && bResize)
             {
                 // The slider's share of the track matches the visible share of the contents, e.g.
-                // 100 / 300 of a 200 px track gives 66 px. Skipped while the slider is in
-                // STATE_USER.
-                m_oSlider.setSize(m_oSliderBounds.width,
-                    (int) ((float) m_oScrollTarget.m_oBounds.height /
-                    oInnerBounds.height * m_oSliderBounds.height));
+                // 100 / 300 of a 200 px track gives 66 px. A positive minimum length then raises a
+                // shorter slider, though never past the track itself, so it stays large enough to
+                // grab. Skipped while the slider is in STATE_USER.
+                int iLength = (int) ((float) m_oScrollTarget.m_oBounds.height /
+                    oInnerBounds.height * m_oSliderBounds.height);
+
+                if (m_iMinSliderLength > 0)
+                {
+                    iLength = Math.max(iLength,
+                        Math.min(m_iMinSliderLength, m_oSliderBounds.height));
+                }
+
+                m_oSlider.setSize(m_oSliderBounds.width, iLength);
             }
 
 
@@ -186,6 +212,32 @@
             }
            
         }
+    }
+
+    /**
+     * Sets the shortest length, in pixels, that the slider is given when it is
+     * sized to the visible share of the contents. The slider is never made
+     * longer than its track. A value of zero or less removes the minimum.
+     * 
+     * <P> The slider is resized at once, unless it is in STATE_USER.
+     *
+     * @param iLength the minimum slider length in pixels
+     */
+    void setMinSliderLength(int iLength)
+    {
+        m_iMinSliderLength = Math.max(0, iLength);
+        repositionSlider(true);
+    }
+
+    /**
+     * Returns the shortest length, in pixels, that the slider is sized to,
+     * or zero when there is no minimum.
+     *
+     * @return the minimum slider length in pixels
+     */
+    int getMinSliderLength()
+    {
+        return m_iMinSliderLength;
     }
 
     public void onRenderEvent(WTEvent oRenderEvent)
